A mailto: link shows the "no mail app" error dialog whenever none of the fixed mail apps is installed, even if the user has another mail app that could open it. Such links should open in that other app, with the dialog kept for devices where nothing accepts the link.

When usingMailPackage is empty, the present code goes straight to showMailNotFoundDialog and returns. An empty value only means that no app from the fixed package list was found, yet the user is told that there is no mail app at all. Someone who has installed a different mail client therefore meets an error on every mailto: link, although the platform could route the link perfectly well.

I could lengthen the package list, but it would never be complete. I could also drop the list and always let the system choose, but that would take away the preference for the listed apps on devices that have them. So I put the fallback inside the empty branch only: an ACTION_SENDTO intent with no package set, started if resolveActivity finds a handler. Asking first matters because the dialog has to remain the answer when nothing matches, and ActivityUtil.startActivity may well handle a missing activity itself without telling this method.

Take mailto:help on a device with only an unlisted mail client. Today it gives the dialog; afterwards the client opens with that link, or the system offers a choice if several apps match. MAILTO:help needs care, because the prefix check ignores case while Android matches intent schemes case-sensitively. Calling normalizeScheme turns the scheme into mailto, so both spellings find the same app. The new-task flag is needed because the context may not be an Activity. A link with a malformed escape is also passed on as it stands, since without a known package there is no launcher screen to fall back to.

On recent Android versions resolveActivity sees only apps that package visibility rules allow, so the manifest probably needs a query for mailto: and that still has to be checked; without it the result is null and the dialog appears as it does today. The header comment describes the dialog as the only alternative to the list, so it has to change too. Tests should pin down three cases with no listed app present: a resolvable handler starts an intent without a package and shows no dialog, no handler shows the dialog and starts nothing, and an upper-case scheme behaves like the lower-case one.

@@ -2,8 +2,9 @@
  * Routes tel: and mailto: links to other apps through Android intents. Callers can ask
  * isSupportedProtocol first and then pass the same URL to handleUrl; both match the prefix without
  * regard to case. A tel: link opens the dialer with a number cleaned of stray characters. A
- * mailto: link goes to the first installed app from a fixed package list, or shows an error dialog
- * when none is found. Every failure is caught and logged, so no exception reaches the caller.
+ * mailto: link goes to the first installed app from a fixed package list, else to any other app that
+ * accepts it, or shows an error dialog when there is none. Every failure is caught and logged, so no
+ * exception reaches the caller.
  */
 package com.huawei.ascf.components.webview;
 
@@ -91,7 +92,16 @@
                 }
             }
             if (TextUtils.isEmpty(usingMailPackage)) {
-                showMailNotFoundDialog();
+                // No listed app is installed, so let the system pick any other app for the link.
+                // Intent filters match schemes case-sensitively, hence the normalized scheme.
+                Intent fallbackIntent = new Intent(Intent.ACTION_SENDTO);
+                fallbackIntent.setData(Uri.parse(url).normalizeScheme());
+                fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (fallbackIntent.resolveActivity(context.getPackageManager()) != null) {
+                    ActivityUtil.startActivity(context, fallbackIntent);
+                } else {
+                    showMailNotFoundDialog();
+                }
                 return;
             }
             String urlDecode = null;
